In Xtream mode, a series opened from progress or favorites can be listed with a blank title or no logo even though another saved entry for the same series has them. Only one progress entry and one favorite are consulted, and the first one's blank values win. Title, category and logo should each come from the best saved entry, with categorized entries first and progress ahead of favorites. If every logo is blank, the show should have none. A series without any category should still navigate back.

In Xtream mode the function builds a `SeriesShow` from at most two records: the first progress entry and the first series favorite that match `showKey` and have a non-empty `category`. Title and category then come from the progress entry whenever it exists, and the logo falls back to the favorite only when the progress `logoUrl` is null. Every other matching record is ignored, although progress is probably saved per episode, so several entries for one show should be common.

The cause is that presence of a record is treated as presence of its data. The elvis operator reacts to null, not to a blank string, so an empty progress title hides a good favorite title, and an empty `logoUrl` hides a good favorite logo. In addition, `firstOrNull` stops at a single progress entry, so a logo stored on the next entry for the same show is never considered.

Take progress entries with title "Harbor", category "Drama" and logos null and "b.png", in that order, and no favorite. Today the show gets a null `logoUrl`; with the new lookup it gets "b.png". Now take one progress entry with title "", category "Drama" and logo "", plus a series favorite with title "Harbor", category "Series" and logo "h.png". Today the show is listed with title "", category "Drama" and logo "". With the new lookup it has title "Harbor", category "Drama" and logo "h.png".

I collect all matching records into one ordered list of a small private type and resolve each field against that list. Extending the existing elvis chains with blank checks would fix the second example but not the first, because the chains still see only one progress entry. Two separate lists would also work, but each field would then need its own progress-then-favorite fallback, and the precedence rule would be repeated three times. With one list, precedence is decided once, by its order.

That order has to respect the present rule that a record without a category does not beat one that has it. I sort on whether `category` is empty, and since `sortedBy` is stable, progress stays ahead of favorites inside each group. Records without a category now take part, but only as a last resort for a title or a logo. One consequence is deliberate: a logo on a later progress entry now wins over the favorite's logo, which follows from progress having priority.

Some outcomes must not move. If no record has a category, `category` is null and the function still pops the back stack. If every title is blank, the show opens today with that blank title, and refusing it would take away a series the user can reach, so I fall back to the first non-null title. For the category I keep the `isNotEmpty` test instead of a blank test, so a whitespace-only category is accepted as before. The one small difference is that when all logos are blank the show gets a null `logoUrl`, never an empty string; that parameter already receives null today when neither record has a logo.

The KDoc says that only progress entries with a filled `category` are searched, which stops being true, so it has to describe the new order and the per-field choice. Tests should pin down both examples above, a favorite with a category supplying the title ahead of an uncategorized progress entry, a favorite of another type being ignored, and the back navigation when only uncategorized records match. One more case should check that a show whose titles are all blank is still appended with empty `seasons`.

@@ -13,9 +13,11 @@
  * o `mediaId` dos favoritos do tipo série.
  *
  * Em modo Xtream, se a série já estiver na lista, nada é feito. Caso
- * contrário, procura a série em [recentProgress] (apenas entradas com
- * `category` preenchida) e em [favoriteEntities]; o progresso tem
- * prioridade. Se não houver título e categoria, volta atrás na navegação.
+ * contrário, junta todas as entradas da série em [recentProgress] e em
+ * [favoriteEntities]: primeiro as que têm `category` preenchida e, em cada
+ * grupo, primeiro o progresso. Título, categoria e logo são escolhidos em
+ * separado, cada um da primeira entrada que o tenha preenchido. Se não
+ * houver título e categoria, volta atrás na navegação.
  * Fora do modo Xtream, sempre volta atrás.
  */
 internal suspend fun addSeriesShowFromProgress(
@@ -29,18 +31,12 @@
     if (activationFlowController.isXtreamMode) {
         // An already listed show returns without navigating, so no duplicate key is appended.
         if (xtreamSeriesShows.value.any { it.key == showKey }) return
-        // Entries with an empty category are skipped, so a favorite with a category can still
-        // supply one.
-        val progressEntry = recentProgress.value.firstOrNull {
-            it.showKey == showKey && it.category.isNotEmpty()
-        }
-        val favoriteEntry = favoriteEntities.value.firstOrNull {
-            it.mediaId == showKey && it.type == "series" && it.category.isNotEmpty()
-        }
-        // When a progress entry exists it supplies both title and category; otherwise both come
-        // from the favorite.
-        val title = progressEntry?.title ?: favoriteEntry?.title
-        val category = progressEntry?.category ?: favoriteEntry?.category
+        val sources = seriesShowSources(showKey, recentProgress.value, favoriteEntities.value)
+        // Each field is resolved on its own, so a blank value in one source does not hide a
+        // filled one in a later source. A blank title is used only when there is no other.
+        val title = sources.firstOrNull { !it.title.isNullOrBlank() }?.title
+            ?: sources.firstNotNullOfOrNull { it.title }
+        val category = sources.firstOrNull { it.category.isNotEmpty() }?.category
         if (title == null || category == null) {
             navController.popBackStack()
             return
@@ -51,10 +47,27 @@
             key = showKey,
             title = title,
             category = category,
-            logoUrl = progressEntry?.logoUrl ?: favoriteEntry?.logoUrl,
+            logoUrl = sources.firstOrNull { !it.logoUrl.isNullOrBlank() }?.logoUrl,
             seasons = emptyMap(),
         )
     } else {
         navController.popBackStack()
     }
 }
+
+/** Dados de uma série guardados numa entrada de progresso ou num favorito. */
+private class SeriesShowSource(val title: String?, val category: String, val logoUrl: String?)
+
+private fun seriesShowSources(
+    showKey: String,
+    progress: List<PlaybackProgressEntity>,
+    favorites: List<FavoriteEntity>,
+): List<SeriesShowSource> {
+    val fromProgress = progress.filter { it.showKey == showKey }
+        .map { SeriesShowSource(it.title, it.category, it.logoUrl) }
+    val fromFavorites = favorites.filter { it.mediaId == showKey && it.type == "series" }
+        .map { SeriesShowSource(it.title, it.category, it.logoUrl) }
+    // Sources with a category come first. The sort is stable, so progress stays ahead of
+    // favorites within each group.
+    return (fromProgress + fromFavorites).sortedBy { it.category.isEmpty() }
+}
